strSplit only works for one-character delimiters. With a longer delimiter it skips just the first character of each match, so splitting "a::b" on "::" yields "a" and ":b", and stray delimiter fragments end up in the pieces. An empty delimiter makes it loop forever. Splitting should remove every delimiter completely, whatever its length. An empty delimiter should return the text as a single piece, and single-character splitting must behave exactly as it does now.

strSplit finds the first occurrence of delim with indexOf and stores the text before it. It then cuts sL with sL.substring(i + 1), unless the match ends the text, in which case sL becomes r.a(2978). The cut always advances by one character, no matter how long delim is. The comment on that line says delim is expected to be one character long, but nothing enforces this, and the method is a general string splitter. For a single character the one-character advance is correct. For "::" it leaves the second colon in front of the next piece. For "a::b" the present code stores "a", sets sL to ":b", finds no further "::" and ends with { "a", ":b" }. For "x::y::" it stores "x", then ":y", and keeps ":" as the remainder, which gives three pieces, two of them wrong, where "x" and "y" are expected.

The fix is to advance by the length of the match. I keep delim.length() in a local and use it in the cut and in the bound that decides whether the match ends the text. With the fix, "a::b" becomes "b" after the first match and gives { "a", "b" }. "x::y::" gives "x", then "y", and the last cut reaches the end of the text, so sL becomes r.a(2978) and no remainder is kept. That matches how a trailing single-character delimiter behaves today: "a," gives only "a". For a one-character delim the new length is 1, so every expression is identical to the present one. Callers that split on a single character get exactly what they get now.

I considered rejecting multi-character delimiters or documenting the limit more strongly. Neither helps a caller who needs such a split, and advancing by the match length is the natural meaning of the existing loop. I also leave the handling of r.a(2978) and the remainder check exactly as they are. They decide which trailing pieces appear, and changing them would alter results for today's inputs.

An empty delim needs its own rule. indexOf("") is 0 at every position. Today the one-character cut eventually turns sL into r.a(2978), indexOf("") still finds a match there, and the loop never ends. With a zero-length advance it would spin even sooner. I therefore treat an empty delim like one that does not occur, and return the whole text as a one-element array. No caller can rely on the current behaviour, because it never returns. A null delim still throws NullPointerException, now from delim.length() instead of indexOf, and null sL still returns null before delim is touched.

A test should pin down "a::b" with "::" giving { "a", "b" }, and "x::y::" giving { "x", "y" }. It should also check that "a,,b" with "," still gives "a", "", "b" and that "a," still gives { "a" }. Finally, "abc" with an empty delim should return { "abc" }. I also update the javadoc and the loop comment so that they no longer claim delim must be one character long.

@@ -837,14 +837,18 @@
     }
     
     /**
-     * Empty pieces are kept: "a,,b" with "," gives "a", "", "b". Null input returns null, and text
-     * without delim returns a one-element array.
+     * Empty pieces are kept: "a,,b" with "," gives "a", "", "b", and "a::b" with "::" gives "a",
+     * "b". Null input returns null, and text without delim, or an empty delim, returns a
+     * one-element array.
      */
     public static String[] strSplit(String sL, String delim) {
         if (sL == null)
             return null;
         
-        int i = sL.indexOf(delim);
+        int delimLen = delim.length();
+        // An empty delim would match at every position without shortening sL, so it is treated
+        // like a delim that does not occur.
+        int i = (delimLen == 0) ? -1 : sL.indexOf(delim);
         if (i == -1) {
             String[] sVT = new String[1];
             sVT[0] = sL;
@@ -854,9 +858,9 @@
         Vector v = new Vector();
         do {
             v.addElement(sL.substring(0, i));
-            // The cut skips one character past the match, so delim is expected to be one character
-            // long; when the delimiter ends the text, sL becomes r.a(2978).
-            sL = (sL.length() > i + 1) ? sL.substring(i + 1) : r.a(2978);
+            // The cut skips the whole match, so delimiters of any length are removed completely;
+            // when the delimiter ends the text, sL becomes r.a(2978).
+            sL = (sL.length() > i + delimLen) ? sL.substring(i + delimLen) : r.a(2978);
             i = sL.indexOf(delim);
         } while (i != -1);
 
